Every synchronous request is bound to the shared client's 30-second read timeout. Some blocking calls may legitimately wait longer for the server to answer. Callers need a way to give a single blocking request a longer or shorter read timeout while all other requests keep the current defaults.

Today the four-argument `sendOkHttpSync` builds the request and runs it with `_client.newCall(req).execute()`. It always uses the one lazily built client, which has a 15 s connect timeout and a 30 s read timeout. When the server is silent for longer than that, OkHttp raises a `SocketTimeoutException`. `processOkHttpError` turns this into `TimedOut` true and sets `ErrorMessage` to the exception message. A call that is simply slow cannot succeed, and the caller has no way to ask for more time.

I don't want to change the shared timeout, because every other caller relies on it. I also don't want a second static client, because it would keep its own connection pool and would need its own lazy setup. `OkHttpClient.newBuilder()` derives a client that shares the pool and dispatcher of `_client`. It is cheap to build per call, so I use it only when a timeout is asked for. The new five-argument overload of `sendOkHttpSync` takes a `readTimeoutSecs`. The existing four-argument form delegates to it with 0, so the other overloads and every current caller keep exactly today's behaviour and still run through `_client` itself. The test base probably swaps `_client` through reflection. Deriving from `_client` rather than building from scratch means a test client's setup, interceptors included, should still apply when a timeout is given. I leave the async path alone, since the task only concerns blocking calls.

Only a value above zero counts. Zero or a negative value keeps the shared client, so no caller can end up with an unintended "no timeout" setting. The connect timeout stays at 15 s in either case. Timeouts from the derived client still arrive as `SocketTimeoutException` and are flagged `TimedOut` in the same way. A test should pin two things: a call with 0 goes through the shared client, and a positive value changes only the read timeout.

Take a server that pauses 45 s before replying with 200 and an empty body. With the present lines, the call gives `Success` false and `TimedOut` true. With the new overload and `readTimeoutSecs` 90, the same call gives `Success` true. With `readTimeoutSecs` 0, it times out at 30 s exactly as now.

@@ -233,6 +233,14 @@
     }
     public static WsResp sendOkHttpSync(String url, Map<String, String> headers, String jsonData, String altLogInfo)
 	{
+		return sendOkHttpSync(url, headers, jsonData, altLogInfo, 0);
+	}
+	/**
+	 * Same as the four-argument form, but a readTimeoutSecs above zero replaces the shared
+	 * client's 30 s read timeout for this call only; zero or less keeps the default.
+	 */
+    public static WsResp sendOkHttpSync(String url, Map<String, String> headers, String jsonData, String altLogInfo, int readTimeoutSecs)
+	{
 		WsResp resp = new WsResp();
 		
 		initOkHttp();
@@ -241,8 +249,12 @@
 		
 		try
 		{
+			// newBuilder shares the pool and dispatcher of _client, so only the read timeout differs.
+			OkHttpClient client = _client;
+			if (readTimeoutSecs > 0)
+				client = _client.newBuilder().readTimeout(readTimeoutSecs, TimeUnit.SECONDS).build();
 			// execute blocks the calling thread until the reply arrives or a timeout fires.
-			Response response = _client.newCall(req).execute();
+			Response response = client.newCall(req).execute();
 			processOkHttpResp(response, resp);
 		}
 		catch (IOException e)
